On first launch the app is meant to pick the device language when it is in our configured language list. The detection compares against the full text form of the device locale. On devices that add a script, a variant or regional-preference extensions, that text never matches a list entry, so these users silently get the default language. Detection should compare only language and region.

detectLocale takes the device locale as Locale.getDefault().toString() and compares it with each entry of the configured language list in turn until one matches. A match is either the exact entry or the entry followed by "_CA". The comment above that line assumes toString() only ever gives "fr_CA" or "fr". That holds only for a locale with nothing but a language and a region. Locale.toString() appends a variant as a third part, and since Java 7 it appends a script or extensions after "_#". Current Android versions put the user's regional preferences (temperature unit, first day of week) into unicode extensions on the default locale. Script-tagged locales such as Serbian Latin or Simplified Chinese are also common. In every one of those cases the whole string can never equal a list entry, so match stays false and PreferenceKeys.DEFAULT_LOCALE is stored.

Here is an example. With the device on en-CA plus a unit preference, the current code compares "en_CA_#u-mu-celsius" against the list. An entry "en" fails both the exact test and the "_CA" test, so the user falls back to the default. A device on sr-Latn-RS gives "sr_RS_#Latn", which misses an entry "sr_RS". Under the new lines the compared codes are "en_CA" and "sr_RS". The first matches "en" through the "_CA" rule and returns "en", and the second matches exactly.

I considered cutting the toString() result at the first extra underscore or at "#". That would tie the fix to the exact text layout of toString(). A separate small method that assembles the code from getLanguage() and getCountry() states the intent directly. It produces exactly the two forms the list and setLocale work with, "xx_YY" or "xx" when getCountry() is empty, since getCountry() returns an empty string rather than null. I make it private and put it at the end of the class, so nothing public changes. I also rewrite the comment above the language line, because the old one describes toString().

Locales that already have only a language and region give the same string as before. For those users the matching, the stored resource id and the returned code stay the same. That includes the case the tests run today, where detectLocale still yields "en" and loadLocale still applies PreferenceKeys.DEFAULT_LOCALE. The language part is taken by getLanguage(), which is the same value toString() starts with, so legacy language-code handling does not change either. The change only affects detection, which runs when no code is saved yet. Users who already had the default saved keep it. That is the same as today, and re-detecting for them would be a behaviour change of its own.

A test should set the default locale to one built from a tag with an extension, such as "en-CA-u-mu-celsius", and assert that detectLocale returns "en" when the list holds "en". A second case with a script-tagged locale should check that the exact language_region entry is found. A plain locale should still give the old result.

@@ -75,8 +75,9 @@
     public static String detectLocale(Context ctx) {
 
         boolean match = false;
-        // Locale.toString() gives forms such as "fr_CA", or "fr" when the region is empty.
-        String language = Locale.getDefault().toString();
+        // Only the language and region of the device locale take part, in forms such as "fr_CA",
+        // or "fr" when the region is empty; script, variant and extensions are left out.
+        String language = toLocaleCode(Locale.getDefault());
 
         String[] languages = ResourceHelper.getStringArray(LocaleConfig.languages);
 
@@ -129,4 +130,19 @@
         AppPreferences.setLocaleCode(language);
         AppPreferences.setLocaleResId(localeResId);
     }
+
+    /**
+     * Builds a code in the same form as the configured language list, "fr_CA" or "fr", from the
+     * language and region of a Locale only. Locale.toString() can also carry a variant, a script
+     * or extensions, as in "sr_RS_#Latn" or "en_CA_#u-mu-celsius", which never equal a list entry.
+     */
+    private static String toLocaleCode(Locale deviceLocale) {
+        String lang = deviceLocale.getLanguage();
+        String region = deviceLocale.getCountry();
+
+        if (region.isEmpty()) {
+            return lang;
+        }
+        return lang + "_" + region;
+    }
 }
